A colour cell built without a colour but with a click callback still forwards taps to that callback, with a null colour. This happens even though the same item reports that it has no action. The binding therefore treats the cell as inert while tapping it still runs the callback. Taps on such placeholder cells should do nothing, and the callback should only ever receive a real colour.

The constructor sets hasAction to true only when both the listener and the colour are present. The comment beside it says plainly that onClick checks only the listener. So a placeholder cell, which has a null colour, still calls listener.invoke(this, color) with color null whenever a listener was supplied. The binding reads hasAction, probably to decide whether the cell looks and behaves as clickable. Its click handler still calls data.onClick() unconditionally. The placeholder can therefore be advertised as not actionable and still fire the callback. The ViewModels that build these items pass lambdas that take the chosen colour. They probably assume it is non-null, for example when they compare it against the current selection or apply it to a lamp.

I want onClick to follow the same rule as hasAction, so there is one definition of "this cell can be acted on". I could instead give the lambdas null handling in every ViewModel. That spreads the same check across several callers and leaves the item contradicting itself. I could also make hasAction depend only on the listener. That would mark placeholders as actionable and send null into callbacks on purpose, which is the opposite of what the placeholder is for. Gating onClick on hasAction is the smallest change, and it makes the existing flag true in practice.

Take an item with a non-null colour and a listener. Today hasAction is true and a tap invokes the listener with (item, colour). Afterwards nothing changes for it. Take an item with a null colour and a listener. Today hasAction is false, yet a tap invokes the listener with (item, null). Afterwards hasAction is still false and the tap returns without calling anything. With a null listener, both before and after, hasAction is false and taps do nothing. Once hasAction is true, listener is known to be non-null, so the invoke needs no further null check.

The only caller-visible difference is for placeholders that carry a listener. A callback that ignores its arguments, such as the navigate-back lambda in the lamp preset editor, will no longer fire from a placeholder cell. That is probably correct, because that screen builds items from real colours, but it is worth checking. The comment in the constructor becomes false and has to say that onClick now honours the same condition. The onClick comment about passing a null colour for placeholders must go as well. getId, visibility and the colours are untouched.

A test should build a ColorItem with a null colour and a recording listener, call onClick, and assert that the listener was never invoked and that hasAction is false. A second case should use a non-null colour and assert that the listener receives exactly that item and colour once.

@@ -74,8 +74,8 @@
         lightColor = color != null ? ColorMappingKt.toDisplayColor(color) : backgroundColor;
         darkColor = color != null ? ColorMappingKt.toDimmedDisplayColor(color) : backgroundColor;
         contrastColor = color != null ? ColorMappingKt.getSelectorColor(color, resourcesProvider) : backgroundColor;
-        // An item counts as actionable only with both a listener and a colour. onClick itself
-        // checks only the listener.
+        // An item counts as actionable only with both a listener and a colour, and onClick
+        // forwards clicks only for actionable items.
         hasAction = listener != null && color != null;
     }
 
@@ -131,11 +131,12 @@
     }
 
     public final void onClick() {
-        if (listener != null) {
-            // Passes this item and its colour, which is null for a placeholder item built with a
-            // listener.
-            listener.invoke(this, color);
+        // Clicks follow hasAction: a placeholder item without a colour ignores clicks even when a
+        // listener is set, so the listener always receives this item and a non-null colour.
+        if (!hasAction) {
+            return;
         }
+        listener.invoke(this, color);
     }
 
     @Override
